Creating a ComposableLambdaWrapper3 today means passing an untyped target, an untyped content and a bare number that picks the composable. If the number and the objects do not match, everything compiles and the ClassCastException only appears later, when the scope restarts. Please offer a typed way to create the lambda for each of the three composables, so that a mismatch is rejected at compile time and callers need not know the numbers. Existing construction with an explicit id must keep compiling and behave exactly as it does now, including for ids without a name.

The class stores an int id next to a target and a content that are both declared as Object, and invoke switches on the id to decide which casts to make. Case 0 casts to CartProduct2 and Function2, case 1 casts to l5e and Function1, and the comment above the switch says that any other id goes to BottomRedTagContent with an OverlayTagVariant. The link between the number and the two types therefore lives only in that switch and its comment. Nothing at the point of construction expresses it.

That matters because creation and use happen at different times. The constructor just assigns its fields, so a bad combination is accepted quietly, and the cast fails only when Compose restarts the scope. By then the code that chose the wrong number is no longer on the stack. The overlay tag code creates the object with a literal 2 as the last argument, which tells a reader nothing unless they also open the switch.

I want one static creation method per composable, each declaring the real parameter types and filling in the id itself. The alternative the code suggests is checking types in the constructor according to the id, but that would still be a runtime failure, and it would move an exception that existing callers may meet today to a different moment. Splitting the class into three would be the cleaner model, yet callers already construct this one directly, so that is far more disruption than the problem deserves. Publishing named ids alone would improve readability but still let a Function1 be paired with the wrong name.

The ids get names as private constants, because the creation methods and the switch should share one definition. They are compile-time int constants, so they are valid case labels, and their values stay 0, 1 and 2. I keep them private since a caller using the typed methods has no need for them, and a caller using the constructor already has its number. The default label stays a default label: turning it into a case for 2 would change what an id such as 5 does, and today that id is handled like the red tag.

Take id 0 with a content object that implements only Function1. Under the present lines the constructor stores it, and invoke enters case 0 and throws ClassCastException at the Function2 cast. With the typed method for ProductNameRow the same content does not compile, while the constructor path still throws at that cast as before. Now take a correct CartProduct2, a Function2 and a changed mask of 6. The constructor with id 0 and the new method both store 0 and 6, and the call then passes 6 | 1, which is 7, to updateChangedFlags. The two routes give the same result.

The mask is the argument most easily mishandled here. Since the ProductNameRow branch already sets bit 0 when it runs, the new methods hand the changed value through untouched, as the constructor does. I also do not add null checks: a null target or content passes a cast today and reaches the composable, and the typed route should not differ from the old one on that point. The function parameters stay as raw Function2 and Function1, matching the casts in invoke. So the compiler will tell the two function kinds apart, but it will not check their type arguments.

A test should pin down that each creation method yields the expected id, 0, 1 and 2 in turn, and that target, value, content and changed come back from the public fields exactly as given. It should also confirm that the five-argument constructor with a literal 2 gives the same field values as the typed red tag method. Moving the overlay tag code over to the typed method can happen separately, because its present call stays valid. Whether the other two composables' callers also use literals still has to be checked, but nothing here depends on it.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    // Values of id. The switch in invoke treats every id without a case as BOTTOM_RED_TAG.
+    private static final int PRODUCT_NAME_ROW = 0;
+    private static final int SIZE_NOTE_ROW = 1;
+    private static final int BOTTOM_RED_TAG = 2;
+
     public final int id;
     public final Object target;
     public final long value;
@@ -34,20 +39,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that restarts ProductNameRow. Prefer this to the constructor, which
+     * accepts a target or content that does not fit the id. The changed mask is the caller's own,
+     * stored as given.
+     */
+    public static ComposableLambdaWrapper3 forProductNameRow(
+            CartProduct2 cartProduct, long value, Function2 content, int changed) {
+        return new ComposableLambdaWrapper3(cartProduct, value, content, changed, PRODUCT_NAME_ROW);
+    }
+
+    /**
+     * Creates the lambda that restarts SizeNoteRow. The changed mask is the caller's own, stored
+     * as given.
+     */
+    public static ComposableLambdaWrapper3 forSizeNoteRow(
+            l5e arrangement, long value, Function1 content, int changed) {
+        return new ComposableLambdaWrapper3(arrangement, value, content, changed, SIZE_NOTE_ROW);
+    }
+
+    /**
+     * Creates the lambda that restarts BottomRedTagContent. The changed mask is the caller's own,
+     * stored as given.
+     */
+    public static ComposableLambdaWrapper3 forBottomRedTag(
+            CoreOverlayTagSticker.BottomRedTag tag, long value, OverlayTagVariant variant, int changed) {
+        return new ComposableLambdaWrapper3(tag, value, variant, changed, BOTTOM_RED_TAG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         // Id 0 calls ProductNameRow with a CartProduct2 and Function2 content, and id 1 calls
         // SizeNoteRow with Function1 content. Any other id calls BottomRedTagContent with an
         // OverlayTagVariant. A target or content of the wrong type throws ClassCastException.
         switch (this.id) {
-            case 0:
+            case PRODUCT_NAME_ROW:
                 CartProduct2 cartProduct = (CartProduct2) this.target;
                 Function2 function2 = (Function2) this.content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flags).intValue();
                 CartComposablesKt.ProductNameRow(cartProduct, this.value, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SIZE_NOTE_ROW:
                 l5e arrangement = (l5e) this.target;
                 Function1 function1 = (Function1) this.content;
                 Composer composer2 = (Composer) composerObject;
